The end of the event logger test reads the log file once, right after the new server has recorded the resent line, and expects it to be empty. Clearing the file may happen after that request is recorded, in the same way the test already allows for the file being written after the failure callback. So this check can fail for timing reasons alone. The line checks also read only the first recorded line. A duplicate send, or a successful event wrongly kept and resent, would go unnoticed. The test should wait for the file to be cleared and pin down exactly which lines were sent.

The test runs in three phases. First an event goes to a live StubServer. Then the server stops, and the next event fails and is kept, encrypted, in the content id's log file. Finally a new server starts, `EventLogger.resendLogs()` runs, and the kept line should arrive while the file is cleared. The last phase waits with `RequestTest.idleUntil` until the new server has recorded something on the events path. It then checks `get(0)` for `eventId@pay` and reads `600001log.txt` once, expecting "".

That single read is the weak point. The second phase already carries a comment saying the log file may be written after the failure callback fires, and it polls for that reason. Clearing the file after a resend is the same kind of work, tied to the outcome of a request. It probably runs once the response is handled on the main looper, which can be after the stub records the incoming request. The condition the test waits on, a recorded line, can therefore hold while the file still has content. In that case `assertEquals("", ...)` sees the encrypted text and fails, even though the logger is behaving correctly. The fix is to poll for the empty file as well, using the `files` instance the test already holds. The final assertEquals stays as the explicit check once the wait returns.

A second gap is that every line check reads only `get(0)`. In the first phase, if the logger posted the start event twice, the test would still pass. In the last phase, suppose the successful start event had also been kept and was resent ahead of pay. Then `get(0)` would be the start line and the test would fail in a confusing way. Suppose instead it was sent after pay. Then the test would pass while the logger resends events that already reached the server. Both are real faults in a logger whose whole job is to keep only what failed and send each line once.

I want one small helper that returns the single line a server got on the events path and fails when there are none or more than one. The failure message should list what actually arrived. I use it in the first phase in place of `get(0)` and again on the restarted server. It needs `java.util.List` imported, since `LogEndpoints.lines` is indexed with `get` and `isEmpty` and so is probably a List of strings. Counting inline at both sites with `size()` would also work, but the helper keeps the two phases reading the same way and gives one place for the message.

In the second phase, the decoded file already has to contain `eventId@pay`. I add the matching negative check that it does not contain `eventId@start`, because that event already reached the server. This pins the "only failures are kept" rule at the point where the file is written, instead of leaving it to show up indirectly during the resend.

In the last phase, the resent line should be the original line decoded, not a rebuilt one. I assert it still carries `,contentId@600001,channelId@40000,`, the same fields the first phase checks on a live send. I also assert it lacks `eventId@start`. Configure runs before the pay event is logged, so the kept line was probably built with those session fields. If the resend path sent the stored text still encrypted, the existing `eventId@pay` check would already catch it. The new field check adds the case where the line is partly rebuilt, or its fields are dropped, on the way back out.

Take a run where clearing the file trails the recorded request. With the current lines, idleUntil returns as soon as one line is recorded. `get(0)` contains `eventId@pay`, and then `readLogFile("600001log.txt")` still returns the encrypted text, so the final assertEquals fails. With the new lines, the second idleUntil keeps running the looper until `readLogFile` returns an empty string. The helper then finds exactly one line with `eventId@pay` and the session fields, and the final assertEquals passes.

Now a faulty logger that posts the first event twice. Today `lines(server, EVENTS)` has two entries, `get(0)` passes every check, and the test is green. With the helper, `assertEquals(1, 2)` fails, and the message shows both lines. A logger that also keeps the start event would now fail in the second phase on the decoded file, before any resend happens.

Two edge cases matter. If the resend never succeeds, the new file wait does not finish. idleUntil probably gives up with a failure after its limit, which is the right outcome and is no worse than today's wait on the server. The helper reads the lines after both waits, so any duplicate sent in the same looper turn as the first is probably recorded by then. The first phase still calls the helper right after `RequestTest.await(first)`, exactly where `get(0)` was read before.

Nothing about the logger, the stored format or the server paths changes. No existing assertion is removed or loosened. The comment above the final check stays true. I add a comment near the waits to say why the file is polled rather than read once, so a later reader does not fold it back into a single read.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,6 +62,16 @@
 		return params;
 	}
 
+	/**
+	 * The one line the given server got on the events path. Fails if it got none or more than one,
+	 * so a duplicated or extra send cannot hide behind a check of the first line alone.
+	 */
+	private static String onlyLine(StubServer target) {
+		List<String> lines = LogEndpoints.lines(target, EVENTS);
+		assertEquals(lines.toString(), 1, lines.size());
+		return lines.get(0);
+	}
+
 	private static ResultCallback2 callback(final String[] slot) {
 		return new ResultCallback2() {
 			@Override
@@ -89,7 +100,8 @@
 		EventLogger.logEvent(activity, event("start"), callback(first));
 		RequestTest.await(first);
 		assertEquals("sent", first[0]);
-		String line = LogEndpoints.lines(server, EVENTS).get(0);
+		// Exactly one line: the event is posted once, not repeated.
+		String line = onlyLine(server);
 		// Fields with no value in this session are still written as key@ with nothing after the @.
 		// The line starts with these three in this order.
 		assertTrue(line, line.startsWith("sdkSessionId@,tel@,uid@,"));
@@ -112,6 +124,8 @@
 		// it back into readable lines.
 		assertTrue(saved, !saved.contains("eventId@pay"));
 		assertTrue(CommonUtils.decodeLines(saved).contains("eventId@pay"));
+		// Only the failed event is kept: the start event already reached the server.
+		assertTrue(saved, !CommonUtils.decodeLines(saved).contains("eventId@start"));
 
 		// Back up: the kept lines are sent again and the file is gone.
 		server = StubServer.start();
@@ -119,8 +133,15 @@
 		// A final copy of the new server for the lambda, since server is reassigned.
 		final StubServer up = server;
 		RequestTest.idleUntil(() -> !LogEndpoints.lines(up, EVENTS).isEmpty());
-		assertTrue(LogEndpoints.lines(up, EVENTS).get(0).contains("eventId@pay"));
+		// The file may be cleared after the server records the resend, just as it may be written
+		// after the failure callback above, so poll for it rather than read it once.
+		RequestTest.idleUntil(() -> files.readLogFile("600001log.txt").isEmpty());
+		// Only the kept event is resent, once, as the decoded original with its session fields.
+		String resent = onlyLine(up);
+		assertTrue(resent, resent.contains("eventId@pay"));
+		assertTrue(resent, resent.contains(",contentId@600001,channelId@40000,"));
+		assertTrue(resent, !resent.contains("eventId@start"));
 		// After the resend, the kept file reads back as empty.
-		assertEquals("", LogFileManager.getInstance().readLogFile("600001log.txt"));
+		assertEquals("", files.readLogFile("600001log.txt"));
 	}
 }
